Every page fragment hosted in a pager does its full data load as soon as its view is built, even when it is only a neighbouring page that the user has not swiped to. Opening a screen therefore starts the requests and loading dialogs for several pages at once, which slows the page the user actually looks at. A page that is not on screen should wait to load its data until it is first shown. It should then load only once for as long as its view lives. Fragments outside a pager must behave exactly as they do now.

Today onViewCreated calls initComponent, initData and addListener back to back for every view this base class builds. It does this whether or not the user can see the fragment. The three hooks are the only set-up entry points subclasses get, and initData is where they do their loading. Some call showLoading(getActivity()) from their own code, and probably most of them fetch something over the network there.

That is costly when the fragment is a page in a ViewPager. The app has such screens, for example one whose layout holds a view_pager, plus a family of Details* page fragments. A pager adapter builds the view for the current page and also for its neighbours within the offscreen limit. Each of those views goes through onViewCreated, so each neighbour runs initData immediately. With the default limit of one, opening page 0 of three pages starts two loads and possibly two loading dialogs. Swiping to page 1 then creates page 2's view, and page 2 loads too, still unseen. The work is not wasted outright, but it competes with the visible page for the network and the main thread, on the path users hit every time they open or swipe such a screen.

Pager adapters already tell each page whether it is the one on screen, through setUserVisibleHint. They pass false to the pages they create off screen and true to the primary page. A fragment that is not in a pager keeps the default hint of true. So the hint can decide whether initData runs now or later, with no cost to any other fragment. In onViewCreated I run initData only if getUserVisibleHint() is true. I also override setUserVisibleHint so that a page turning visible runs its deferred initData.

For this I need two flags. The first, viewInitialized, is true from onViewCreated (after initComponent) until onDestroyView. It says that the views are bound and components are set up, so initData may safely run. I cannot reuse rootView for this. It is never cleared, so after onDestroyView it still points at the dead view, and findViewById keeps using it. I leave that as it is. The second, dataLoaded, records that initData already ran for the current view, so repeated true hints do not load twice. A small private helper checks and sets dataLoaded before calling initData, and both entry points go through it. Setting the flag before the call also covers the case where something inside initData triggers another visibility change.

I also considered keeping the inflated root view across view recreations, so that neither inflation nor the hooks repeat. That changes far more: the views would outlive the lifecycle they are bound in, and ButterKnife would rebind to an old hierarchy. It also does nothing about the neighbours loading eagerly, which is the actual waste. The visibility hint targets exactly the unseen pages and leaves the per-view lifecycle alone.

onDestroyView clears both flags next to the existing cancelLoading call. When a pager destroys a far page's view and later builds it again, initData runs again once that page is visible. That matches today's behaviour of reloading for each new view, only now it also waits for the page to be shown. Without the reset, a recreated page would keep dataLoaded as true and stay empty.

The ordering edge cases work out. The adapter sets the hint before it commits the transaction that builds the views. The current page therefore already has true in onViewCreated and loads there, still between initComponent and addListener as now. A neighbour has false, so it skips initData and addListener still runs. When it is shown, setUserVisibleHint(true) finds viewInitialized true and loads. If a true hint arrives before the view exists, nothing happens in setUserVisibleHint, and onViewCreated picks up the stored hint. A false hint never triggers anything. A fragment switched with hide and show, not paged, keeps its hint at true and is unaffected, like every fragment outside a pager. That covers the tab-style fragments, which would otherwise be a compatibility risk.

Only deferred pages notice a difference. Their initData now runs after addListener rather than before it, and possibly much later than view creation. The initData declaration gets a short doc saying so, so subclass authors know that listeners may already be attached when their data arrives. The file header and the class comment both say the three hooks run in order once the view exists. That is no longer always true, so I correct both. The comment in onViewCreated gets a line explaining the hint check.

Nothing that subclasses call changes. findViewById, showLoading, cancelLoading, openActivity, onItemClick and onDestroyView keep their signatures and bodies, apart from the two flag resets. Subclasses that override onDestroyView already call super.onDestroyView(), so the reset reaches them too. A subclass that overrides setUserVisibleHint would need to call super for deferral to work. I expect few or none do, but that still has to be checked.

To pin this down, a test should host a trivial subclass that counts initData calls. With the hint set to false before the view is created, the count is 0 after onViewCreated. After setUserVisibleHint(true) it is 1, and a second true hint leaves it at 1. After the view is destroyed and rebuilt with the hint true, the count is 2. For a fragment added outside any pager, the count is 1 right after view creation, and initData runs before addListener, exactly as today. A pager test can also check that opening page 0 of three runs initData once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Base of the fragments: onCreateView inflates initContentView's layout and binds views with
  * ButterKnife; once the view exists, onViewCreated runs initComponent, initData and addListener in
- * that order. The class also offers a reusable loading dialog, activity launching and a
- * findViewById that searches the fragment's root view.
+ * that order. A page that is not visible to the user (such as a ViewPager neighbour) defers
+ * initData until it is first shown, so unseen pages do not load. The class also offers a reusable
+ * loading dialog, activity launching and a findViewById that searches the fragment's root view.
  */
 package com.talrivel.base;
 
@@ -21,12 +22,17 @@
 
 /**
  * Base of the app's fragments: inflates the layout, binds the views, then runs the three set-up
- * hooks in order once the view exists.
+ * hooks in order once the view exists; initData waits until the fragment is visible to the user.
  */
 public abstract class BaseFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private View rootView;
     private ProgressDialog progressDialog;
+    // True between onViewCreated and onDestroyView, so initData only ever runs on a live view.
+    private boolean viewInitialized;
+    // True once initData has run for the current view; cleared with the view so a new view
+    // loads again.
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -42,9 +48,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The hooks run here rather than in onCreateView, so the views are bound and the root view
         // is already returned.
+        // A fragment that is not the one on screen (a ViewPager neighbour) defers initData until it
+        // becomes visible; any other fragment keeps the default hint and loads here as before.
         super.onViewCreated(view, savedInstanceState);
         initComponent();
-        initData();
+        viewInitialized = true;
+        if (getUserVisibleHint()) {
+            loadDataIfNeeded();
+        }
         addListener();
     }
 
@@ -52,6 +63,10 @@
 
     protected abstract void initComponent();
 
+    /**
+     * Loads the fragment's data. Runs once per view: right after initComponent when the fragment is
+     * visible, otherwise the first time it becomes visible to the user, after addListener.
+     */
     protected abstract void initData();
 
     protected abstract void addListener();
@@ -89,6 +104,25 @@
         startActivity(intent);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A deferred page loads the first time it is shown; a hint that arrives before the view
+        // exists is picked up by onViewCreated instead.
+        if (isVisibleToUser && viewInitialized) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        // Marked before the call, so a visibility change triggered from initData cannot load twice.
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
     /**
      * An empty default, so a subclass can pass itself as a list's OnItemClickListener.
      */
@@ -101,6 +135,9 @@
         // Dismisses the loading dialog with the view, so it does not stay on screen after the
         // fragment's layout is gone.
         cancelLoading();
+        // The next view of this fragment starts unloaded, so it runs initData again once shown.
+        viewInitialized = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
